The settlement screen can send the same deposit payment more than once. Nothing stops a second tap on the pay button, or a tap on a different payment method, from starting another deposit request while the first is still waiting for its answer. Each one posts to the deposit endpoint and later opens its own payment, and the first answer hides the loading indicator while the other is still running. Only one deposit payment should be in flight at a time, and extra calls meanwhile should be ignored. Once it succeeds, fails or the screen is destroyed, paying again should work.

Today aliPayDeposit, wxPayDeposit, unionPayDeposit and baoFuPayDeposit all follow the same pattern. Each one calls showLoading("3"), builds a DepositPayRequest, signs its JSON against PAY_DEPOSIT, subscribes to the matching RestApiService call and adds the Disposable to mDisposableList. Nothing looks at whether an earlier deposit call is still running. Every call starts a fresh request without conditions, and mDisposableList is only used by destroy.

That is a real fault for this presenter, because a deposit payment is not idempotent from the client's side. The activity calls these methods with depositNo, paymentMethod and modifyAmount, probably straight from click handlers. Suppose the user taps "pay by Alipay" twice before the answer comes back. The current code calls showLoading("3") twice and posts two identical bodies to PAY_DEPOSIT. When the answers arrive it calls renderAliPay twice, so the payment flow is probably launched twice. The loading indicator is also wrong: the first answer's dismissLoading hides it while the second request is still pending. Now take an Alipay tap followed by a WeChat tap. The server gets two deposit payments for the same order with different prePayType values, and the view gets one renderAliPay and one renderWxPay.

The fix belongs in the presenter because the presenter is the only place that knows whether a payment request is outstanding. Making the view disable its button would work for one button but not across the four methods. It would also depend on every caller doing it the same way.

The presenter therefore needs one piece of state: the Disposable of the deposit payment that is still waiting. I plan a single field, mPayDisposable, shared by all four methods, because the rule is one deposit payment at a time, not one per channel. Each method first checks whether that field is non-null and not yet disposed. If so, it returns at once, before showLoading, before signing and before touching the service. The early return has to come before showLoading. Otherwise the indicator would be shown for a request that never starts, and no callback would ever dismiss it.

When a request does go out, the method stores its Disposable in mPayDisposable and still adds it to mDisposableList, so destroy disposes it as before. Both the success and the error callback set mPayDisposable back to null before they touch the view. Once the answer has arrived, in either form, the next tap sends a new request. The callbacks run through RxSchedulerTransformer, which probably delivers on the main thread, the same thread the activity calls from, so the field probably needs no extra synchronisation.

I considered relying on isDisposed alone. In RxJava 2 the lambda observer behind subscribe marks itself disposed once it terminates. That is an implementation detail, though, and it only holds if the source completes after its one item. Clearing the field in the callbacks states the intent directly. I still keep the isDisposed check in the condition, for two reasons. First, destroy disposes the pay request without any callback running, so without the check the field would keep blocking. Second, if a source ever calls back synchronously inside subscribe, the callback nulls the field before the assignment runs. The field then holds a disposed Disposable, and the isDisposed test treats it as idle.

I also considered disposing the previous request and starting the new one, which is the usual "latest wins" approach. It is wrong for payments. Disposing only stops the client from listening. The server may already have created the first deposit payment, so the second request would still duplicate it, and the user would never see the answer to the first. Ignoring the extra call keeps exactly one request and one answer. Scanning mDisposableList for an active entry does not work either. That list also holds the getDepositAmountInfo and getPayMethod subscriptions, and a pending pay-method lookup must not block a payment.

The two other requests stay as they are. getDepositAmountInfo and getPayMethod are reads, and blocking them gains nothing. They neither read nor write mPayDisposable. destroy keeps walking the whole list, and the pay request is in it, so its callbacks stop after destroy just as today. The class comment at the top describes the four deposit methods. I extend it with the single-payment rule so that it stays accurate. The mDisposableList comment, that entries are only added and destroy walks the list, stays true: an ignored call adds nothing because it starts nothing.

With the change, two quick Alipay taps with depositNo "42", paymentMethod "1" and modifyAmount "100" give one showLoading("3"), one signed POST of that request's JSON and one renderAliPay. The second call sees a live mPayDisposable and returns without any visible effect. With the same inputs, an Alipay tap followed by a WeChat tap gives one Alipay request and no WeChat request. If the Alipay request fails, its error callback clears the field, dismisses loading and calls showError. A later WeChat tap then sends normally.

A caller can observe one change. While a deposit payment is pending, any of the four methods now does nothing: no loading indicator, no request, no callback. Nothing in the activity's use depends on a second call producing a second request. It calls each pay method once per user action and calls destroy on teardown, and both still behave the same outside that window.

A test should use a fake RestApiService whose aliPayDeposit returns a source that never emits on its own. Calling aliPayDeposit twice should reach the service once and call showLoading once. A call to wxPayDeposit during the same window should not reach the service either. Emitting an error should lead to dismissLoading and showError. After that, another aliPayDeposit should reach the service a second time. A separate case should call destroy while a payment is pending and check that the next payment call goes through. Another should check that getPayMethod and getDepositAmountInfo still run while a payment is pending.

@@ -3,7 +3,9 @@
  * through RxRemoteDataParse and RxSchedulerTransformer, and hands either the result or the error
  * to the injected SettlementView. The four deposit methods have the same shape: each signs the
  * JSON of a DepositPayRequest against PAY_DEPOSIT and differs only in the RestApiService call and
- * the view render method. Every subscription goes into one list, and destroy disposes whatever is
+ * the view render method. Only one deposit payment is sent at a time: while one is waiting for its
+ * answer, a call to any of the four returns at once without showing loading, sending anything or
+ * calling back. Every subscription goes into one list, and destroy disposes whatever is
  * still active. After construction, setupListener must run so the view holds this presenter, and
  * the factory does these two steps in that order.
  */
@@ -45,6 +47,11 @@
      * walks the whole list.
      */
     private List<Disposable> mDisposableList;
+    /**
+     * The deposit payment request that is still waiting for its answer, or null when there is none.
+     * Its own callbacks clear it, and a disposed value counts as none, so destroy also frees it.
+     */
+    private Disposable mPayDisposable;
     private Gson gson;
 
     @Inject
@@ -100,6 +107,10 @@
 
     @Override
     public void aliPayDeposit(String orderId, String prePayType, String payAmount) {
+        // A deposit payment is still waiting for its answer; sending another would pay twice.
+        if (mPayDisposable != null && !mPayDisposable.isDisposed()) {
+            return;
+        }
         settlementView.showLoading("3");
         // One request object is serialized for the signature and then passed to the service, so
         // the signed JSON and the sent body come from the same three values.
@@ -111,21 +122,27 @@
             .subscribe(new Consumer<AliPay>() {
                 @Override
                 public void accept(AliPay aliPay) throws Exception {
+                    mPayDisposable = null;
                     settlementView.dismissLoading();
                     settlementView.renderAliPay(aliPay);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    settlementView.dismissLoading();
-                    settlementView.showError(throwable);
-                }
-            });
+                    mPayDisposable = null;
+                    settlementView.dismissLoading();
+                    settlementView.showError(throwable);
+                }
+            });
+        mPayDisposable = disposable;
         mDisposableList.add(disposable);
     }
 
     @Override
     public void wxPayDeposit(String orderId, String prePayType, String payAmount) {
+        if (mPayDisposable != null && !mPayDisposable.isDisposed()) {
+            return;
+        }
         settlementView.showLoading("3");
         DepositPayRequest request = new DepositPayRequest(orderId, prePayType, payAmount);
         String sign = SignUnit.signPost(RequestUrl.PAY_DEPOSIT, gson.toJson(request));//请求路径+请求参数
@@ -135,21 +152,27 @@
             .subscribe(new Consumer<WxPay>() {
                 @Override
                 public void accept(WxPay wxPay) throws Exception {
+                    mPayDisposable = null;
                     settlementView.dismissLoading();
                     settlementView.renderWxPay(wxPay);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    settlementView.dismissLoading();
-                    settlementView.showError(throwable);
-                }
-            });
+                    mPayDisposable = null;
+                    settlementView.dismissLoading();
+                    settlementView.showError(throwable);
+                }
+            });
+        mPayDisposable = disposable;
         mDisposableList.add(disposable);
     }
 
     @Override
     public void unionPayDeposit(String orderId, String prePayType, String payAmount) {
+        if (mPayDisposable != null && !mPayDisposable.isDisposed()) {
+            return;
+        }
         settlementView.showLoading("3");
         DepositPayRequest request = new DepositPayRequest(orderId, prePayType, payAmount);
         String sign = SignUnit.signPost(RequestUrl.PAY_DEPOSIT, gson.toJson(request));//请求路径+请求参数
@@ -159,16 +182,19 @@
             .subscribe(new Consumer<UnionPay>() {
                 @Override
                 public void accept(UnionPay unionPay) throws Exception {
+                    mPayDisposable = null;
                     settlementView.dismissLoading();
                     settlementView.renderUnionPay(unionPay);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    settlementView.dismissLoading();
-                    settlementView.showError(throwable);
-                }
-            });
+                    mPayDisposable = null;
+                    settlementView.dismissLoading();
+                    settlementView.showError(throwable);
+                }
+            });
+        mPayDisposable = disposable;
         mDisposableList.add(disposable);
     }
 
@@ -199,6 +225,9 @@
 
     @Override
     public void baoFuPayDeposit(String orderId, String prePayType, String payAmount) {
+        if (mPayDisposable != null && !mPayDisposable.isDisposed()) {
+            return;
+        }
         settlementView.showLoading("3");
         DepositPayRequest request = new DepositPayRequest(orderId, prePayType, payAmount);
         String sign = SignUnit.signPost(RequestUrl.PAY_DEPOSIT, gson.toJson(request));//请求路径+请求参数
@@ -208,16 +237,19 @@
             .subscribe(new Consumer<BaoFuPay>() {
                 @Override
                 public void accept(BaoFuPay baoFuPay) throws Exception {
+                    mPayDisposable = null;
                     settlementView.dismissLoading();
                     settlementView.renderBaoFuPay(baoFuPay);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    settlementView.dismissLoading();
-                    settlementView.showError(throwable);
-                }
-            });
+                    mPayDisposable = null;
+                    settlementView.dismissLoading();
+                    settlementView.showError(throwable);
+                }
+            });
+        mPayDisposable = disposable;
         mDisposableList.add(disposable);
     }
 
